The wave in the ready state of the article audio embed is given no playback position, so a listener only has the remaining-time text to judge how far along they are. When the caller also knows the total length of the audio, the wave should show which part has been played and which part is still to come. This should also read correctly in right-to-left layouts. Callers that do not know the total length must keep the embed they have today. The preview should be able to show the new look on request, with its default appearance unchanged.

ArticleAudioEmbedReady calls ArticleAudioEmbedProgressBarWave with a modifier only: a weight of 1f and a height of 20.dp. Nothing in that call carries a position. The same composable does receive remainingDuration, but the only use of it near the wave is DurationText(millis = remainingDuration). So the component that is named a progress bar learns nothing about progress from this call, and the text carries that information alone.

The remaining time is not enough to work out a position. With 90000 milliseconds left, the listener may be at the very start of a short clip or near the end of a long one. A fraction needs the total as well, so the composable has to accept a second duration. I make it a nullable Long called totalDuration that defaults to null, because a caller may not know the length, and null says that more honestly than a magic number such as 0.

I put the new parameter last, after onPlayClick, so that calls with named or plain positional arguments still compile. The one form that would break is a call that passes onPlayClick as a trailing lambda, since the last parameter is no longer a function. With two sibling callbacks that form is unlikely, and the preview here names its arguments, but it still has to be checked across the module. Placing the parameter before the callbacks would break positional calls instead, which seems the worse trade.

For the visual part, the obvious alternative is to give ArticleAudioEmbedProgressBarWave a progress parameter. That changes another component's contract, and it would have to decide how each of its shapes is coloured. The call already passes a modifier, so I can fade the unplayed part from the outside without knowing how the wave is drawn. Its own colours stay in charge, and only the opacity to one side of the position changes.

The fade works by drawing the wave first and then drawing a rectangle over the unplayed part with BlendMode.DstIn and an alpha of 0.35f. DstIn keeps the pixels already drawn and multiplies them by the alpha of the rectangle, so the black colour of that rectangle never shows. This must happen in an offscreen layer, otherwise the blend would also eat into whatever has been drawn behind the wave. That is why graphicsLayer with CompositingStrategy.Offscreen comes before drawWithContent in the chain. An offscreen layer also clips to its bounds, so if the wave draws outside its 20.dp height, that overflow would be cut off; this probably does not happen, but it is worth a look in the preview.

The fraction is one minus remaining divided by total, limited to the range from 0f to 1f. Take a remainingDuration of 90000, a totalDuration of 120000 and a wave 200 pixels wide. Under the present lines the wave gets its size and nothing else, so its call is identical to the one at the start of playback. Under the new lines the fraction is 0.25f, the first 50 pixels keep their full strength, and the remaining 150 pixels are faded to 0.35 of their opacity.

The limits matter because the two durations may come from different sources and disagree slightly. If the remaining time is 121000 against a total of 120000, the raw result is just below zero, and the limit turns it into 0f, so the whole wave is faded. If the remaining time dips below zero at the end, the result is held at 1f and the rectangle has no width. A total of zero or less cannot give a meaningful fraction, so it is treated like an unknown total, which also avoids a division by zero.

Direction needs a decision too. In a right-to-left layout, progress should grow from the right edge, so the unplayed part lies on the left. The draw scope exposes layoutDirection, so the rectangle starts at x = 0f in that case and at the played width otherwise. In the 200 pixel example with a fraction of 0.25f, the faded area then covers pixels 0 to 150.

When the fraction is null, the modifier function returns its receiver untouched. No layer is created and no extra drawing takes place, so a caller that omits totalDuration gets exactly the present modifier chain. PreviewArticleAudioEmbedReady follows the same rule: a showProgress flag that defaults to false keeps its present look, and true passes twice the mock remaining duration as the total. That puts the position at one half, provided that the mock duration is positive, which it probably is. The file header and the two KDoc comments need a sentence each to describe the option.

A test should capture the wave and compare opacity on both sides of the position for a fraction of 0.25f, once in each layout direction. It should also cover a remaining time above the total, a remaining time of zero, and a total of zero, which must look the same as no total at all. A screenshot of the preview with its default arguments guards the unchanged appearance. The fraction helper is private, so these checks go through the composable instead of calling the helper directly.

@@ -2,7 +2,9 @@
  * Shows the ready state of an article audio embed: a headphone icon, a wave progress bar, the
  * remaining time and a play/pause button, all inside Background. The caller owns the playback
  * state and passes it in with isPlaying. A click calls the callback that matches that state, and
- * the button animates between its two appearances. A preview draws the embed with mock data.
+ * the button animates between its two appearances. When the caller also knows the total duration,
+ * the part of the wave that is still to be played is faded. A preview draws the embed with mock
+ * data.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.ui.embed.component.state
 
@@ -13,6 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.audio.article.data.ArticleAudioMockData
@@ -27,15 +37,18 @@
 
 /**
  * Holds no state of its own, so the button's look and its click action both follow isPlaying.
- * remainingDuration is passed to DurationText as milliseconds.
+ * remainingDuration is passed to DurationText as milliseconds. totalDuration is in milliseconds
+ * too; when it is null or not positive, the wave is drawn without any sign of progress.
  */
 @Composable
 internal fun ArticleAudioEmbedReady(
     remainingDuration: Long,
     isPlaying: Boolean,
     onPauseClick: () -> Unit,
-    onPlayClick: () -> Unit
+    onPlayClick: () -> Unit,
+    totalDuration: Long? = null
 ) {
+    val playedFraction = calculatePlayedFraction(remainingDuration, totalDuration)
     Background {
         HeadphoneIcon()
         Spacer(modifier = Modifier.width(15.dp))
@@ -45,6 +58,7 @@
             modifier = Modifier
                 .weight(1f)
                 .height(20.dp)
+                .fadeUnplayed(playedFraction)
         )
         Spacer(modifier = Modifier.width(10.dp))
         DurationText(millis = remainingDuration)
@@ -73,18 +87,55 @@
     }
 }
 
+private const val UNPLAYED_ALPHA = 0.35f
+
+/**
+ * Returns the played part of the audio between 0 and 1, or null when the total is not known.
+ */
+private fun calculatePlayedFraction(remainingDuration: Long, totalDuration: Long?): Float? {
+    if (totalDuration == null || totalDuration <= 0L) return null
+    return (1f - remainingDuration.toFloat() / totalDuration).coerceIn(0f, 1f)
+}
+
+/**
+ * Fades the content after playedFraction, seen from the start edge of the layout direction. Does
+ * nothing when playedFraction is null.
+ */
+private fun Modifier.fadeUnplayed(playedFraction: Float?): Modifier {
+    if (playedFraction == null) return this
+    return this
+        // The offscreen layer keeps the blend below from touching what is drawn behind the wave.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val playedWidth = size.width * playedFraction
+            val unplayedStart = if (layoutDirection == LayoutDirection.Rtl) 0f else playedWidth
+            // DstIn only uses the alpha of the rectangle, so its color is never visible.
+            drawRect(
+                color = Color.Black,
+                topLeft = Offset(x = unplayedStart, y = 0f),
+                size = Size(width = size.width - playedWidth, height = size.height),
+                alpha = UNPLAYED_ALPHA,
+                blendMode = BlendMode.DstIn
+            )
+        }
+}
+
 /**
  * Uses no-op callbacks and the mock remaining duration; passing true or false shows the pause or
- * the play appearance.
+ * the play appearance. With showProgress the wave is drawn as if half of the audio was played.
  */
 @Composable
-fun PreviewArticleAudioEmbedReady(isPlaying: Boolean) {
+fun PreviewArticleAudioEmbedReady(isPlaying: Boolean, showProgress: Boolean = false) {
     PreviewRoot {
         ArticleAudioEmbedReady(
             remainingDuration = ArticleAudioMockData.stateSuccess.remainingDuration,
             isPlaying = isPlaying,
             onPauseClick = {},
-            onPlayClick = {}
+            onPlayClick = {},
+            totalDuration = if (showProgress) {
+                ArticleAudioMockData.stateSuccess.remainingDuration * 2
+            } else null
         )
     }
 }
